SetPanel offers only one place for content, so an action that has to stay reachable, such as a confirm button, has to scroll away with everything above it. On a long panel the user must scroll to the end to find it. Let callers pass an optional `footer` that stays pinned at the bottom while the content scrolls above it, lines up with the content horizontally, keeps the panel's bottom spacing, and rises with the keyboard whenever the panel applies its own padding. Panels without a footer must look and behave exactly as they do today.

SetPanel is currently a single Box that fills the available size and, when `withPadding` is true, takes the keyboard padding and applies `verticalScroll`. Everything the caller supplies goes through `content` into the one Column inside that Box. Whatever the caller puts there is therefore part of the scrolled area, and there is no slot for something that should hold its position.

A caller can work around this today only by turning off `withPadding`, because that removes the scroll modifier. The same flag also removes `imePadding` and the column's own bottom padding, so the caller has to rebuild the keyboard handling, the scrolling and the spacing just to pin one button. The panel already owns all three, so the panel is the right place to solve this.

I add an optional `footer` slot that is null by default. The outer layout becomes a Column that carries `imePadding` and `fillMaxSize` in the same order as the Box does now. The scrolling Box moves into a private composable, `SetPanelBody`, which sits above the footer. Only the body scrolls, so the footer keeps its place and the scroll range covers just the content.

Height sharing relies on `weight(1f)`. A Column measures its unweighted children first, so the footer gets its natural height and the body gets what is left. The alternative is to overlay the footer on the existing Box with a bottom alignment. I reject it because the footer would then cover the last rows, and the panel would need to measure the footer to reserve space for it.

I do not use `weight` when there is no footer. In that case the body gets `fillMaxSize`, which matches the present Box. The difference matters if a panel with `withPadding` set to false sits in a parent with unbounded height. There `fillMaxSize` lets the content wrap as it does today, while a weighted child has no remaining height to share and would collapse. A panel with a footer does need a bounded height, and I state that in the KDoc.

Both cases go through the same `SetPanelBody` call, and only its modifier and bottom padding differ. If a caller shows or hides the footer at runtime, the content therefore stays at the same position in the composition and keeps its remembered state. Two separate branches, one with and one without a footer, would dispose and recreate the content on each switch.

The bottom spacing needs a single owner. Today it is the scheme's `six`, applied by the Column when `withPadding` is true and otherwise handed to `content` in the PaddingValues. With a footer, that spacing belongs below the footer, because the footer is now the lowest element. I pass a `bottomPadding` value into the body: it is `six` without a footer and `Dp.zero` with one. The footer pads itself by `six`. Any gap between the last row and the footer is left to the caller.

The footer also has to line up with the content. The horizontal rule has three outcomes: `three` plus the `SetPanelWidthMax` cap when `constrainWidth` is true, `three` on Compact windows without the cap, and `seven` on other windows without the cap. Copying that expression for the footer would let the two drift apart, so I move it into `setPanelWidthModifier` and use it in both places. Padding still comes before `widthIn`, so the cap keeps applying inside the padding. The footer also follows `horizontalAlignment`, and the outer Column centres both parts as the Box's `TopCenter` does now.

Take a panel 700.dp high with the default flags and no keyboard, whose content is 1200.dp of rows followed by a 48.dp button. Under the present lines the button starts at least 1200.dp down the scrolled column, far below the visible 700.dp, so it is off screen until the user scrolls. With the button passed as `footer`, it takes 48.dp plus `six` at the bottom of the panel. The body gets 652.dp minus `six`, and the 1200.dp of rows scroll inside that height.

Now take the same panel with `withPadding` set to false. Without a footer, `content` receives `six` as its bottom value, both today and afterwards. With a footer, `content` receives `Dp.zero` as its bottom value and the footer carries `six`. A caller that applies the PaddingValues as given therefore gets the spacing once in either case. The top value does not depend on the footer.

The keyboard follows the existing flag. With `withPadding` true, `imePadding` sits outside `fillMaxSize` on the outer Column, so the filled area shrinks, the footer moves up with it, and the body gives up the height. With `withPadding` false, the panel adds no keyboard padding today and still adds none, footer or not, because those callers have chosen to handle it themselves. The KDoc for the new parameter ties the keyboard behaviour to that flag.

The new parameter goes directly before `content`, because `content` has to remain last for trailing lambda calls to bind to it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses after all the other arguments would break. That form is improbable for a composable, but call sites should still be checked for it.

A UI test should first pin down the case without a footer: the content's bounds and scroll range match the present ones with `withPadding` on, and the PaddingValues still carry `six` at the bottom with it off. With a footer, it should scroll long content to the end and check that the footer's bounds do not move and that the last row ends at or above the footer's top edge. It should also check that the left edges match with `constrainWidth` both on and off, and that `content` receives a zero bottom value when `withPadding` is false.

A preview with a footer and sixty rows makes the pinned layout easy to inspect, since that much text should overflow a compact screen. The comments that give the Box ownership of size and keyboard inset would become false, so they have to describe the outer Column and the body instead. The same goes for the comment that promises `content` a bottom value of `six`, and for the count of three previews.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-size, top-aligned column panel that either applies its own vertical padding,
  * keyboard padding and scrolling or hands the vertical padding to the caller's content. SetPanel
- * nests a Column inside a Box. The Box owns size, keyboard inset and scrolling. The Column owns
+ * stacks a body above an optional pinned footer in an outer Column, which owns size and keyboard
+ * inset. The body nests a Column inside a Box. The Box owns scrolling. The inner Column owns
  * vertical padding, horizontal padding and the optional width cap. The Column passes a
  * PaddingValues to content, so callers that turn off withPadding can apply the same top and bottom
- * spacing themselves. Three previews render the panel on compact, medium and expanded screens.
+ * spacing themselves. A footer takes over the bottom spacing. Four previews render the panel on
+ * compact, medium and expanded screens, and with a footer on a compact screen.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -61,6 +63,21 @@
 val setPanelContentMaxWidth: Dp get() = SetPanelContentMaxWidth
 
 /**
+ * Horizontal padding and optional width cap, shared by the panel's body and footer so that their
+ * edges line up.
+ */
+@Composable
+private fun setPanelWidthModifier(constrainWidth: Boolean): Modifier =
+    if (constrainWidth)
+        Modifier
+            .padding(horizontal = MaterialTheme.ariPaddingScheme.three)
+            .widthIn(max = SetPanelWidthMax)
+    else if (MaterialTheme.windowSize == WindowSizeEnum.Compact)
+        Modifier.padding(horizontal = MaterialTheme.ariPaddingScheme.three)
+    else
+        Modifier.padding(horizontal = MaterialTheme.ariPaddingScheme.seven)
+
+/**
  * Full-size panel that lays out [content] in a column.
  * @param noTopPadding - no extra top padding.
  * @param hasDisplayCutout - add the display cutout to the top padding.
@@ -68,6 +85,9 @@
  * otherwise the paddings are handed to [content].
  * @param scrollEnabled - If scroll is enabled.
  * @param constrainWidth - maxWidth limit of [SetPanelWidthMax].
+ * @param footer - pinned below the scrolling content; with [withPadding] it also stays above the
+ * keyboard. It takes over the bottom padding, so [content] ends right at the footer and receives
+ * zero as its bottom value. A panel with a footer needs a bounded height.
  */
 @Composable
 fun SetPanel(
@@ -79,21 +99,75 @@
     constrainWidth: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     imeBottomPadding: Dp = Dp.zero,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
-    // The Box fills the screen and centers its column at the top. With withPadding, imePadding
-    // comes before fillMaxSize so the filled area takes the keyboard padding into account.
-    // verticalScroll comes after fillMaxSize, so the Box keeps the viewport size while the column
-    // can measure taller and scroll. scrollEnabled only toggles user scrolling; scrollState stays
-    // attached either way. Without withPadding, neither modifier is applied.
-    Box(
+    // With withPadding, imePadding comes before fillMaxSize so the filled area takes the keyboard
+    // padding into account, and the footer at its bottom edge rises with the keyboard.
+    Column(
         modifier = Modifier
             .then(
                 if (withPadding)
                     Modifier.imePadding(bottomPadding = imeBottomPadding)
                 else Modifier
             )
-            .fillMaxSize()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a footer the body fills the panel. With one, weight gives the body the height
+        // that the footer leaves over.
+        SetPanelBody(
+            modifier = if (footer == null)
+                Modifier.fillMaxSize()
+            else
+                Modifier.weight(1f).fillMaxWidth(),
+            noTopPadding = noTopPadding,
+            hasDisplayCutout = hasDisplayCutout,
+            withPadding = withPadding,
+            scrollEnabled = scrollEnabled,
+            scrollState = scrollState,
+            constrainWidth = constrainWidth,
+            horizontalAlignment = horizontalAlignment,
+            bottomPadding = if (footer == null)
+                MaterialTheme.ariPaddingScheme.six
+            else Dp.zero,
+            content = content
+        )
+        if (footer != null)
+            Column(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.ariPaddingScheme.six)
+                    .then(setPanelWidthModifier(constrainWidth))
+                    .fillMaxWidth(),
+                horizontalAlignment = horizontalAlignment,
+                content = footer
+            )
+    }
+}
+
+/**
+ * Scrolling part of [SetPanel]. [modifier] sets its size, and [bottomPadding] is either applied to
+ * the column or handed to [content], depending on [withPadding].
+ */
+@Composable
+private fun SetPanelBody(
+    modifier: Modifier,
+    noTopPadding: Boolean,
+    hasDisplayCutout: Boolean,
+    withPadding: Boolean,
+    scrollEnabled: Boolean,
+    scrollState: ScrollState,
+    constrainWidth: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    // The Box takes its size from modifier and centers its column at the top. verticalScroll comes
+    // after that size, so the Box keeps the viewport size while the column can measure taller and
+    // scroll. scrollEnabled only toggles user scrolling; scrollState stays attached either way.
+    // Without withPadding, verticalScroll is not applied.
+    Box(
+        modifier = modifier
             .then(
                 if (withPadding)
                     Modifier.verticalScroll(scrollState, scrollEnabled)
@@ -107,7 +181,7 @@
         // padding comes before widthIn, so with constrainWidth the column is capped at
         // SetPanelWidthMax inside three padding per side. Without constrainWidth there is no cap,
         // and padding is three on Compact windows and seven otherwise. Content receives zero
-        // padding when the column padded itself, or else the same top value and six at the bottom,
+        // padding when the column padded itself, or else the same top value and bottomPadding,
         // so the spacing is applied once.
         Column(
             modifier = Modifier
@@ -124,29 +198,10 @@
                             ).plus(MaterialTheme.ariPaddingScheme.eight)
                     else Dp.zero,
                     bottom = if (withPadding)
-                        MaterialTheme.ariPaddingScheme.six
+                        bottomPadding
                     else Dp.zero
                 )
-                .then(
-                    if (constrainWidth)
-                        Modifier
-                            .padding(
-                                horizontal =
-                                MaterialTheme.ariPaddingScheme.three
-                            )
-                            .widthIn(max = SetPanelWidthMax)
-                    else
-                        if (MaterialTheme.windowSize == WindowSizeEnum.Compact)
-                            Modifier.padding(
-                                horizontal =
-                                MaterialTheme.ariPaddingScheme.three
-                            )
-                        else
-                            Modifier.padding(
-                                horizontal =
-                                MaterialTheme.ariPaddingScheme.seven
-                            )
-                )
+                .then(setPanelWidthModifier(constrainWidth))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalAlignment,
@@ -162,7 +217,7 @@
                                     .calculateTopPadding()
                             else Dp.zero
                         ).plus(MaterialTheme.ariPaddingScheme.eight),
-                        bottom = MaterialTheme.ariPaddingScheme.six
+                        bottom = bottomPadding
                     )
 
                 content(contentPaddingValues)
@@ -197,6 +252,22 @@
     }) {
         SetPanel(scrollEnabled = true) {
             Text("SetPanel")
+        }
+    }
+}
+
+/**
+ * Enough rows to overflow a compact screen, so the footer stays in place while the rows scroll
+ * above it.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun SetPanel_Footer_Compact_Preview() {
+    PreviewCompactScreen({
+        Text("SetPanel")
+    }) {
+        SetPanel(footer = { Text("Footer") }) {
+            repeat(60) { Text("SetPanel") }
         }
     }
 }
